On the settings screen, the "Full screen" and "new music" rows only react when the small switch itself is tapped. Tapping the row's label does nothing, even though the fullscreen label already has a click handler. Tapping either label should flip its switch, exactly as a tap on the switch would. Large labels beside tiny switches are the natural target, and silent taps read as broken.

Right now `onClick` handles only the views that `initViews` registered with the activity. The fullscreen label is one of them, but no case matches `R.id.fullscreen`, so the tap falls through the switch. The comment at the top of `onClick` says this outright. The new-music label, `newMusicText`, is only looked up and given localized text. It never gets a click listener. Both switches, `fullscreenToggle` and `notificationToggle`, carry their own change listeners, `ScreenFlagToggleListener` and `ToggleStateListener`. That is where the actual work of storing the flag happens.

The simplest correct behaviour is to treat a label tap as a tap on the switch. I do that with the standard `View.performClick()` on the toggle. The toggle's own click handling then flips its state and fires its change listener, so the screen-flag and notification preferences are saved the same way as before. The toggle library most likely wires its click to toggling; I still have to check that on a device. One alternative the code suggests is to read the `ScreenFlag` value the way `onResume` does and call `setToggleOn`/`setToggleOff` directly. That would duplicate the on/off rule and might not notify the listeners, so nothing would be persisted. Another is to create the toggle listeners again from `onClick`, which duplicates the wiring. Forwarding the click keeps a single path.

I put the forwarding in one small private helper shared by two new cases, `R.id.fullscreen` and `R.id.allow_notif`. `newMusicText` gets `this` as its listener next to where its text is set. The helper skips a disabled toggle, because `performClick` calls the click listener whether or not the view is enabled. Without the check, a label tap could flip a switch the user cannot touch directly. The comment at the head of `onClick` currently says the fullscreen label does nothing. I rewrite it to describe the forwarding.

Example: the user taps the "Full screen" label while the toggle is on. Today `view.getId()` equals `R.id.fullscreen`, no case runs, and nothing changes. With the new case, `fullscreenToggle.performClick()` runs, the toggle turns off, and `ScreenFlagToggleListener` stores the new flag. The next `onResume` then shows the toggle off, because it reads a stored value other than "" or "0". For the new-music label, today the tap has no listener at all. Afterwards it flips `notificationToggle` and `ToggleStateListener.INSTANCE` records the choice.

A test should tap each label and assert that the matching toggle changes state and that the stored preference follows. It should also disable a toggle and confirm a label tap leaves it unchanged. The setting taps on the remaining rows routed to `onClick`, share, equalizer, themes, timer, back and the others, still reach their existing cases untouched.

@@ -100,8 +100,8 @@
     public void onClick(View view)
     {
         // Only views that initViews gave this activity as their listener reach this switch. The
-        // fullscreen label also arrives here but matches no case, so tapping it does nothing; the
-        // toggle carries its own listener.
+        // fullscreen and new-music labels forward their taps to the toggle beside them, so the
+        // whole row flips the switch; each toggle keeps its own listener.
         switch (view.getId())
         {
             case R.id.ads:
@@ -149,8 +149,27 @@
             case R.id.timer:
                 startActivity(new Intent(SettingsActivity.this, SleepTimerActivity.class));
                 break;
-        }
-
+            case R.id.fullscreen:
+                forwardTapToToggle(fullscreenToggle);
+                break;
+            case R.id.allow_notif:
+                forwardTapToToggle(notificationToggle);
+                break;
+        }
+
+    }
+
+    /**
+     * Passes a tap on a row label to that row's toggle, so its own click handling flips it and its
+     * change listener runs as for a direct tap. A disabled toggle is left alone, because
+     * performClick would otherwise run its click handling anyway.
+     */
+    private void forwardTapToToggle(TriStateToggleButton toggle)
+    {
+        if (toggle.isEnabled())
+        {
+            toggle.performClick();
+        }
     }
 
     public static final int REQUEST_CODE = 0;
@@ -256,6 +275,7 @@
         notificationToggle = findViewById(R.id.tstb_allowNotif);
         TextView newMusicText = findViewById(R.id.allow_notif);
         setLocalizedText(newMusicText, R.string.new_music_title);
+        newMusicText.setOnClickListener(this);
         // The support row and the privacy, terms and open-source rows get dedicated listeners
         // instead of onClick.
         supportText.setOnClickListener(new SupportEmailClickListener(this));
